Finding the video and the skip view in the help video screen's view tree is split today. The setup helper descends only to an intermediate container, and the first test finishes the walk itself. Any further test that needs these views would have to copy that walk. Setup should hand every test both views directly.

Right now `start` builds the activity and stores `screen`, a ViewGroup two levels under the content frame. Its comment explains that child 0 holds the VideoView two levels down and child 1 is the skip view. But `start` stops there. `videoPlaysAndExitIsBlockedForThreeSeconds` then does the remaining descent itself, casting `screen.getChildAt(0)` twice through ViewGroup to reach the VideoView and taking `screen.getChildAt(1)` as the skip view. The knowledge of the layout shape lives in two places. `screen` is a field only so the test can finish a walk that setup began. `nextActivityOnlyWhenItDiffersFromTheCaller` has no easy way to check the skip view or the player. A new test would have to repeat the casts, and it would break silently in two places if the hierarchy ever shifted.

I will make `start` resolve both end points and store them as fields `video` and `skip`, replacing the `screen` field. `screen` becomes a local inside `start`, and the comment describing the hierarchy moves with the code that relies on it. I could instead add helper methods that walk the tree on demand. But the tree is fixed once `start` has made the activity visible, so resolving it once in setup is simpler. That also matches how `activity` and `created` are already captured there.

The test body then uses the fields under the same names it used as locals. Every assertion stays as it is: the START state, the completion listener being the activity, the skip view being INVISIBLE before 3000 ms and VISIBLE at 3000 ms, the STOP state after completion, and the started MenuActivity. For example, after `start(GalleryActivity.class)`, `video` is the same VideoView the test used to find by itself, so `shadowOf(video).getCurrentVideoState()` still gives ShadowVideoView.START. Likewise `skip.getVisibility()` still gives View.INVISIBLE until `idleUntil(3000)`.

The lookup runs after `visible()`, exactly where the `screen` lookup runs now, so the views are attached when they are read. No import changes are needed, because VideoView and View are already imported. Nothing outside this test class refers to `screen`.

@@ -41,7 +41,9 @@
 public class PHelpVideoActivityTest
 {
 	private PHelpVideoActivity activity;
-	private ViewGroup screen;
+	/** The player and the skip view, found by start. */
+	private VideoView video;
+	private View skip;
 	/**
 	 * Uptime just after onCreate; idleUntil measures its targets from this instant.
 	 */
@@ -58,9 +60,11 @@
 		// with idleUntil's offsets.
 		created = SystemClock.uptimeMillis();
 		activity = controller.start().postCreate(null).resume().visible().get();
-		// screen sits two levels under the content frame. Its child 0 holds the VideoView two
+		// The screen sits two levels under the content frame. Its child 0 holds the VideoView two
 		// levels down, and its child 1 is the skip view.
-		screen = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup screen = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		video = (VideoView) ((ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		skip = screen.getChildAt(1);
 	}
 
 	/** Runs the main looper until millis after the screen was created. */
@@ -80,8 +84,6 @@
 	public void videoPlaysAndExitIsBlockedForThreeSeconds()
 	{
 		start(GalleryActivity.class);
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		View skip = screen.getChildAt(1);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		// The activity itself is registered as the completion listener.
 		assertSame(activity, shadowOf(video).getOnCompletionListener());
